Saving an image can leave junk in the user's Pictures folder. If compression fails or writing throws part way, the branded folder keeps an empty or broken image: a MediaStore entry on Android 10 and later, a truncated PNG before that. On newer devices the entry is also visible to the gallery and other apps while it is still being written. If MediaStore cannot create an entry, the save crashes instead of reporting "not saved". A save should either produce a complete image or leave nothing behind, and report failures the usual way.

On Android 10 and later, saveBitmap inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It passes the result of insert straight into openOutputStream. It then compresses into that stream inside a try-with-resources block and shows a toast only when compress returns true. Before Android 10 it creates the branded subfolder if needed, opens a FileOutputStream on imageName plus ".png", and uses the same compress block. Neither path ever undoes what it created.

There are three concrete gaps. First, if compress returns false, the method simply skips the toast. The MediaStore row, or the file that FileOutputStream created or truncated, stays in Pictures with no content or partial content. Second, if compress or flush throws, the IOException reaches the caller and the same half-written target stays behind. Third, insert may return null. The current line then hands null to openOutputStream, which most probably throws a NullPointerException rather than an IOException. The javadoc says the caller turns IOException into a "not saved" toast, so a null insert most likely escapes that handling and crashes the screen. On top of that, the row exists and is visible to the gallery from the moment insert returns, before a single byte is written.

MediaStore already has a mechanism for the visibility problem. The "is_pending" column hides an item from other apps while its owner writes it. I put "is_pending" to 1 in the ContentValues next to the existing "_display_name", "mime_type" and "relative_path" keys. I use the plain string key to match how those keys are written. Once the write completes, the flag is cleared with an update. If the write does not complete, the row is deleted. I put that choice in a small private helper, finishMediaStoreEntry, so the cleanup in saveBitmap stays one readable branch.

The method needs to know afterwards what it created. So I declare contentResolver, uri and image as null before the version check, and only the branch that creates a target sets its handle. In the cleanup, a non-null uri means the MediaStore path. Otherwise it is the file path, and image is non-null there, because the only way to reach the write is through the else branch that assigns it.

I considered moving each branch into its own helper method that does everything. That would separate the branches more cleanly. But the existing code deliberately shares one compress block and one toast between both branches, and keeping that shape keeps the PNG settings and the toast logic in one place. So I keep the shared block and only give it a defined outcome.

The definition of "complete" needs care. A naive version would read compress inside a finally attached to the try-with-resources. That is wrong in two cases: flush can throw after compress returned true, and close can throw after the body finished. So I wrap the try-with-resources in an outer try with a finally, and set a separate flag, complete, to compress only after the inner block has finished normally, close included. Any exception from compress, flush or close leaves complete false and triggers the cleanup. A false return from compress does the same. The variable compress keeps its role for the toast. It is definitely assigned after the outer try, because it is assigned when the inner block completes normally, and otherwise the method is leaving by exception anyway.

Opening the MediaStore stream needs its own handling, because the row already exists at that point. If openOutputStream throws, I delete the row and rethrow. The multi-catch of IOException and RuntimeException keeps the method's throws clause at IOException. openOutputStream can also return null, so I check for that, delete the row and throw an IOException. A null from insert becomes an IOException with the image name in its message. Both new exceptions follow the documented route to the "not saved" toast instead of crashing. The stream variable is still assigned exactly once on each path, so it remains usable as a try-with-resources resource.

For the file path, the cleanup deletes image only when the stream was actually opened. If new FileOutputStream throws, for example because the Pictures directory itself is missing (the existing mkdir comment already warns about this), the code never reaches the outer try. An older image with the same name is then left untouched. Once the stream is open, any previous content is already truncated, so deleting the file on failure loses nothing that still existed.

Take an example on API 33 with imageName "chart", where compress returns false. Today, a row named "chart" appears under Pictures/<brand folder> with no data, it is visible in the gallery, no toast is shown and no exception is thrown. With the new lines, the row is inserted as pending, the inner block finishes, complete stays false, and finishMediaStoreEntry deletes the row. There is still no toast and no exception, so the caller sees the same outcome, but Pictures is clean.

A second example on API 28 with imageName "chart", where close throws an IOException because the disk is full. Today, chart.png is left truncated and the exception propagates. With the new lines, the exception still propagates unchanged, but the outer finally first deletes chart.png. If instead insert returns null on API 30, today the code most likely fails with a NullPointerException from openOutputStream. Now it throws IOException("MediaStore created no entry for chart"), which the caller reports as not saved.

The successful path behaves as before from the caller's point of view. The entry is written, the pending flag is cleared before the toast, and the toast text is unchanged. The display name is still used without an extension on the MediaStore branch, so the existing comment about that stays true. I update the class header, the saveBitmap javadoc and the comment above the compress block to describe the cleanup. shareBitmap and getAppFolder are not touched.

A test, probably under Robolectric, should pin down several things. After a successful save on API 29 or later, exactly one row exists and its is_pending is 0. When compress returns false, no row remains. When openOutputStream throws, the row is deleted and the exception reaches the caller. When insert returns null, the result is an IOException rather than a NullPointerException. On an older SDK, a failing stream must leave no file named imageName plus ".png", and a FileOutputStream that fails to open must not delete an existing file.

@@ -1,7 +1,9 @@
 /*
  * Moves bitmaps out of the app. saveBitmap stores a PNG in the shared Pictures folder under a
  * branded subfolder, through MediaStore on Android 10 and later or as a plain file before that,
- * and shows a toast when compression succeeds. shareBitmap writes a JPEG into the app's own
+ * and shows a toast when compression succeeds. A save that fails part way leaves no entry or file
+ * behind, and on Android 10 and later the entry stays hidden from other apps until it is complete.
+ * shareBitmap writes a JPEG into the app's own
  * Downloads folder and opens a share chooser for it through a FileProvider URI. getAppFolder
  * resolves paths under a hidden folder on external storage.
  */
@@ -49,21 +51,43 @@
     }
 
     /**
-     * IOException from opening or writing the stream goes to the caller, and SaveImageListener
-     * turns it into a "not saved" toast. This method only reports success.
+     * IOException from creating, opening or writing the target goes to the caller, and
+     * SaveImageListener turns it into a "not saved" toast; that includes MediaStore handing back no
+     * entry or no stream. This method only reports success. Whenever the write does not complete,
+     * whether compress returns false or something throws, the MediaStore entry or the file the
+     * stream created or truncated is removed again.
      */
     public static void saveBitmap(Bitmap bitmap, String imageName, FragmentActivity activity) throws IOException {
         String folder = activity.getString(R.string.brand_picture_folder);
         OutputStream stream;
+        // Only the branch that creates the target sets its handle, so cleanup knows what to undo.
+        ContentResolver contentResolver = null;
+        Uri uri = null;
+        File image = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ContentResolver contentResolver = activity.getContentResolver();
+            contentResolver = activity.getContentResolver();
             ContentValues values = new ContentValues();
             // The display name is used without an extension here, while the file branch below adds
             // ".png".
             values.put("_display_name", imageName);
             values.put("mime_type", "image/png");
             values.put("relative_path", StringHelper.appendAll(new StringBuilder(), Environment.DIRECTORY_PICTURES, "/", folder));
-            stream = contentResolver.openOutputStream(contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+            // Hides the entry from the gallery and other apps until it holds a complete image.
+            values.put("is_pending", 1);
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new IOException("MediaStore created no entry for " + imageName);
+            }
+            try {
+                stream = contentResolver.openOutputStream(uri);
+            } catch (IOException | RuntimeException e) {
+                contentResolver.delete(uri, null, null);
+                throw e;
+            }
+            if (stream == null) {
+                contentResolver.delete(uri, null, null);
+                throw new IOException("MediaStore opened no stream for " + uri);
+            }
         } else {
             String path = StringHelper.appendAll(new StringBuilder().append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString()), File.separator, folder);
             File file = new File(path);
@@ -72,17 +96,46 @@
                 // already exist for the file to be written.
                 file.mkdir();
             }
-            stream = new FileOutputStream(new File(path, StringHelper.concat(imageName, ".png")));
+            image = new File(path, StringHelper.concat(imageName, ".png"));
+            stream = new FileOutputStream(image);
         }
         boolean compress;
-        // try-with-resources closes the stream however compress ends. Its result is kept for the
-        // toast after closing; PNG ignores the quality value of 100.
-        try (stream) {
-            compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            stream.flush();
+        boolean complete = false;
+        // try-with-resources closes the stream however compress ends. The write only counts as
+        // complete once compress succeeded and flush and close did not throw; the finally block then
+        // publishes or removes the target. The result is kept for the toast after closing; PNG
+        // ignores the quality value of 100.
+        try {
+            try (stream) {
+                compress = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                stream.flush();
+            }
+            complete = compress;
+        } finally {
+            if (uri != null) {
+                finishMediaStoreEntry(contentResolver, uri, complete);
+            } else if (!complete) {
+                // Opening the stream created or truncated this file, so an unfinished write leaves
+                // nothing worth keeping.
+                image.delete();
+            }
         }
         if (compress) {
             Toast.makeText(activity, activity.getString(R.string.brand_image_saved), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Publishes a complete MediaStore entry by clearing its pending flag, or deletes an unfinished
+     * one so no empty or broken image stays in the Pictures folder.
+     */
+    private static void finishMediaStoreEntry(ContentResolver contentResolver, Uri uri, boolean complete) {
+        if (complete) {
+            ContentValues values = new ContentValues();
+            values.put("is_pending", 0);
+            contentResolver.update(uri, values, null, null);
+        } else {
+            contentResolver.delete(uri, null, null);
         }
     }
 
